The video text test checks only one drag of the channel title, to a quarter of the preview, so the saved position is pinned at a single point. A second point should be checked to show that the saved position really follows where the title is dropped.

Today the only test opens the video text screen for "Gate" and drags the channel title. It sends a down touch at the view's origin, then an up touch at a point relative to the channel view. That point is the preview's width or height divided by 4, minus the channel's x or y, plus half the channel's size. It then expects "[2048,2048]" in ChannelTitleAttribute.RelativePos. A single point cannot tell a position that scales with the drop point apart from one that is fixed or clamped. An implementation that always saved 2048 would pass.

I want a second test that drops the title at the preview's center and saves. Copying the touch arithmetic into it would duplicate the trickiest part of the file. So I move the drag into a helper that takes the activity and a fraction of the preview. It looks up tv_channel_title and fl_widget_preview and sends the down/up pair with the same arithmetic, using `* fraction` where the test now uses `/ 4f`. The existing test calls it with 0.25f. Multiplying by 0.25f gives exactly the same float as dividing by 4f, so its up point and its "[2048,2048]" expectation do not change. The `preview` local then has no other use in that test, so it goes. The comment about the relative up point moves onto the helper.

The new test opens the screen, drags with 0.5f, taps save through the same down/up touches at the button's center, idles, and reads AVEnc.VideoWidget back. A quarter of the preview saves as 2048, so the mapping is probably linear from the preview's edge. The center should then save as "[4096,4096]".

The new test does not assert the initial checkbox, spinner or title state. That keeps it independent of whether the stand-in device keeps the first test's save between tests. It sets the channel position itself before saving, so the value it reads back comes from its own drag either way. For a 0.25f drop the expected position stays [2048,2048]. For 0.5f it is [4096,4096].

@@ -104,6 +104,32 @@
         return reply.getJSONObject(reply.getString("Name"));
     }
 
+    /**
+     * Drags the channel title so its center lands at the given fraction of the preview's width
+     * and height. The up point is given relative to the channel view, so subtracting its position
+     * and adding half its size places its center there.
+     */
+    private static void dragChannel(VideoWidgetActivity activity, float fraction) {
+        TextView channel = activity.findViewById(R.id.tv_channel_title);
+        View preview = activity.findViewById(R.id.fl_widget_preview);
+        touch(channel, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(channel, MotionEvent.ACTION_UP, preview.getWidth() * fraction - channel.getX() + channel.getWidth() / 2f,
+                preview.getHeight() * fraction - channel.getY() + channel.getHeight() / 2f);
+    }
+
+    @Test
+    public void channelTitleDraggedToPreviewCenterIsSaved() {
+        VideoWidgetActivity activity = open();
+        dragChannel(activity, 0.5f);
+        View save = activity.findViewById(R.id.btn_widget_save);
+        touch(save, MotionEvent.ACTION_DOWN, save.getWidth() / 2f, save.getHeight() / 2f);
+        touch(save, MotionEvent.ACTION_UP, save.getWidth() / 2f, save.getHeight() / 2f);
+        idle();
+
+        // A quarter of the preview saves as 2048, so its center is expected at twice that.
+        assertEquals("[4096,4096]", config("AVEnc.VideoWidget").getJSONObject("ChannelTitleAttribute").getString("RelativePos"));
+    }
+
     @Test
     public void hiddenTimeMovedChannelTitleAndDateFormatAreSaved() {
         VideoWidgetActivity activity = open();
@@ -117,13 +143,9 @@
         assertEquals("Drive", channel.getText().toString());
 
         time.performClick();
-        touch(channel, MotionEvent.ACTION_DOWN, 0, 0);
-        View preview = activity.findViewById(R.id.fl_widget_preview);
-        // The up point is given relative to the channel view, so subtracting its position and
-        // adding half its size places its center at a quarter of the preview's width and height.
-        // The saved position below expects 2048 on each axis for that point.
-        touch(channel, MotionEvent.ACTION_UP, preview.getWidth() / 4f - channel.getX() + channel.getWidth() / 2f,
-                preview.getHeight() / 4f - channel.getY() + channel.getHeight() / 2f);
+        // The channel title's center goes to a quarter of the preview's width and height; the
+        // saved position below expects 2048 on each axis for that point.
+        dragChannel(activity, 0.25f);
         // Index 2 is the format saved as DDMMYY below.
         dateFormat.setSelection(2);
         idle();
